When a Response for the debit PIN change is rebuilt from a Parcel, it can end up with a null payload, or a payload with null card data. The Response and Payload promise the opposite when built with their no-argument constructors. The card receiver and screens get this Response from a broadcast, so they always see the rebuilt copy and can crash on a null where they expect an empty object. A rebuilt Response should always hold a payload, and every payload should hold card data. The parcel layout must stay the same.

The Response keeps its single payload in the public field updateDebitPin, which starts as a new Payload. The comment on that field says this is so that getPayload returns an object even for a Response that was never filled. The Payload does the same with its data field: it starts as a new DebitCardData, and the comment says a new Payload never has a null data. Both classes guarantee a non-null chain from Response to card data.

The Parcel constructors break that guarantee. Response(Parcel) assigns the result of readParcelable straight to updateDebitPin, and its own comment admits that a null written to the Parcel reads back as null. Payload(Parcel) reads the parent's status and errors through super(in), then assigns readParcelable's result straight to data, so a null there comes back as null too. Once a Response has gone through a Parcel, the guarantee holds only if the writer never held a null.

This matters because of how the Response travels. It asks for an ordered broadcast, and the card broadcast receiver checks for an UpdateDebitPinOperation.Response and casts to it. An object that arrives through broadcast extras has been marshalled, so the receiver and the screens after it always get the copy built by these constructors, never the original. If the reply parser left a null in either field, which probably happens when the service answers with an explicit null payload or card data on a failure, the receiver probably dereferences rsp.updateDebitPin.data and fails there.

Take a Response whose updateDebitPin was null when it was written. Today the Parcel holds a null parcelable, Response(Parcel) sets updateDebitPin to null, and getPayload returns null. After the change, the same Parcel produces a Response whose updateDebitPin is a fresh Payload, with whatever status and errors a new Payload starts with and an empty DebitCardData.

Take a Payload that carried a status and errors but a null data. Today Payload(Parcel) reads the status and errors correctly and then sets data to null. After the change, status and errors are read exactly as before, and data becomes an empty DebitCardData. The errors the service sent survive, and code that looks at the card data finds an empty object instead of null.

I fix this on the reading side and leave the writing side and the stream alone. The constructors still read the same values in the same order and with the same class loaders. They only replace a null result with the same empty object the field initializer would have given. Nothing written by an older build becomes unreadable, and nothing new is written.

Other places suggest themselves, but each has a flaw. Substituting empties in writeToParcel would only help objects written by this version, and it would quietly change what goes into the stream. A check inside getPayload would not help the receiver, which probably reads the public field directly, and a getter that replaces the field would be surprising. Adding a presence marker to the Parcel would change the stored format and force both sides to change together for no benefit.

Values the constructors read that are not null pass through unchanged, so a normal successful reply looks exactly as it does today. A caller that deliberately sets updateDebitPin or data to null on a live object can still do so. The change only makes the objects rebuilt from a Parcel match the guarantee made at construction. The two field comments need to say that the guarantee now covers Parcel-built instances. The comment in Response(Parcel) that says null reads back as null becomes false and has to say what happens instead. The comment in Payload(Parcel) about reading status and errors first stays true, because super(in) still comes first.

To keep the code readable, I read each parcelable into a local variable of the concrete type and then assign either it or a new instance. This keeps the class-loader arguments exactly as they are now and avoids hiding the read inside a conditional expression.

A test should marshal a Response whose updateDebitPin is null, rewind the Parcel and rebuild it through CREATOR. getPayload should then be non-null and its data non-null. A second case should write a Payload with a status, some errors and a null data, and check that the rebuilt copy keeps the status and errors and has a non-null data. A third case should check that a fully filled Response comes back with the same card data it went in with.

@@ -95,7 +95,7 @@
 
         /**
          * Initialized so that getPayload returns an object even for a Response that was never
-         * filled.
+         * filled; Response(Parcel) keeps this guarantee when the Parcel held a null payload.
          */
         public Payload updateDebitPin = new Payload();
 
@@ -103,8 +103,10 @@
         }
 
         public Response(Parcel in) {
-            // Overwrites the initial Payload; a null written to the Parcel reads back as null.
-            updateDebitPin = in.readParcelable(Payload.class.getClassLoader());
+            // Overwrites the initial Payload; a null written to the Parcel reads back as an empty
+            // Payload, so a rebuilt Response matches one created with new Response().
+            Payload payload = in.readParcelable(Payload.class.getClassLoader());
+            updateDebitPin = payload != null ? payload : new Payload();
         }
 
         public int describeContents() {
@@ -152,7 +154,8 @@
         public static class Payload extends ResponsePayload implements Parcelable {
 
             /**
-             * Starts as an empty DebitCardData, so a new Payload never has a null data.
+             * Starts as an empty DebitCardData, so a new Payload never has a null data; a null
+             * read from a Parcel is replaced by an empty DebitCardData as well.
              */
             public DebitCardData data = new DebitCardData();
 
@@ -163,7 +166,8 @@
                 // Reads the status and errors first, because writeToParcel writes them before
                 // data; reversing the order would misread the stream.
                 super(in);
-                data = in.readParcelable(DebitCardData.class.getClassLoader());
+                DebitCardData card = in.readParcelable(DebitCardData.class.getClassLoader());
+                data = card != null ? card : new DebitCardData();
             }
 
             @Override
